The PK countdown waits out its remaining time one second at a time, but the only trace of each passing second is a log line. Code that wants to show a number next to the animation has to run a second timer, which can drift from this one. Let whoever creates the countdown optionally receive the whole seconds left: the starting value at once, then one lower after each second, ending at 0. When no time is left, report 0 as well. Stay silent after an interruption, or when the resource or scope is missing. Existing callers must see no difference.

The coroutine derives totalSeconds from oriLeftMs / 1000L and then runs that many passes of delay(1000L). After each delay it writes an info line ending in "tickNotify.update-" and the pass index. Despite that text, nothing in the loop calls the listener or anything else outside the class except delay and the logger. The class therefore knows every second of the countdown and shares none of them, so a numeric label beside the animation would need its own timer.

A separate timer is a poor substitute because this loop has its own rounding. With oriLeftMs at 22500, the present lines wait 22 times and drop the remaining 500 ms. Another timer that rounds up would show 23 at the start and would still show 1 when this job ends. The number has to come from the same loop if it is to reach 0 at the same moment as the countdown.

I add a nullable constructor parameter, onSecondsLeft, of type ((Int) -> Unit)?, placed last with a default of null. CommonCenterPlayView creates the callback with five positional arguments, so that call keeps compiling and gets null, which makes every report a no-op. Adding a method to CommonCenterPlayView.TickListener would be the obvious alternative, since the listener is already passed in. That interface is declared elsewhere, though, and its other implementers would probably have to change too. A function type also suits a single value with no other state.

The number I report is the count of delays still to run. One call goes out before the loop with the full count, and each pass then reports secondsLeft - time - 1 after its delay. For oriLeftMs at 22500, the present lines produce 22 log entries with indexes 0 to 21 and no call to the listener. The new lines keep those entries and also report 22 immediately, 21 after the first delay and 0 after the last one, which makes 23 calls in total. I rename the local totalSeconds to secondsLeft, because it holds what remains and not the full length of the round, and the subtraction would read wrongly under the old name.

Short remainders need a decision. With oriLeftMs at 300, the division gives 0, so the present loop does not run at all. Under the new lines the call before the loop reports 0 once and the job then ends. If the branch for no time left stayed silent, a label would get 0 at 300 ms but nothing at 0 ms, and it could keep an old number on screen. I therefore report 0 in that else branch too, after view.reset(), so that the view is already back in its idle state when the observer hears about it.

The other two resets, for a null resource and for a missing scope, stay silent. In those cases the countdown was never played, and 0 would wrongly say that the time had run out. The parameter's documentation states this, so that a caller who needs to hide a label in those cases knows not to wait for a call.

Cancellation needs no extra code. delay is a cancellable suspension point, so a job cancelled while waiting leaves the loop before it reaches the next report, and the observer does not get a false 0. The handler passed to job.invokeOnCompletion is still attached as before. An exception thrown by the observer would end the coroutine early, so the observer should do little more than update its display.

A test with virtual time should pin down the sequence for 22500 ms, from 22 down to 0, with the last value arriving at 22 seconds. It should also check a single 0 for 300 ms, a single 0 when no time is left, and no calls for a null resource or a null scope. Cancelling partway should produce no further values. A construction without the new argument should run through the same delays without failing.

@@ -4,6 +4,8 @@
  * It then launches a coroutine that lasts for the remaining whole seconds, stores it in
  * view.timerJob and attaches a CountDownInterruptHandler. Every path with nothing to play calls
  * view.reset(): a null resource, a missing scope, or no time left.
+ * An optional onSecondsLeft observer is told the whole seconds still to wait. It is fed by the
+ * same coroutine that does the waiting, so its numbers reach 0 exactly when the job ends.
  */
 package sg.dalvadex.live.pk.common.view.pk
 
@@ -21,6 +23,10 @@
 /**
  * 倒计时动画的加载回调
  * @param isMyRoomPk 是否是我PK；
+ * @param onSecondsLeft optional observer of the whole seconds left. It gets the starting value at
+ * once, then one less after every second, down to 0. When no time is left on loading it gets a
+ * single 0. It is not called again once the countdown is cancelled, and not at all when the
+ * resource or the scope is missing, because then no countdown has been played.
  *
  */
 internal class CountDownCallback(
@@ -29,6 +35,7 @@
     private val isMyRoomPk : Boolean,
     private val scope: LaunchScope?,
     tickListener: CommonCenterPlayView.TickListener,
+    private val onSecondsLeft: ((Int) -> Unit)? = null,
 ) : SvgaLoadListener {
     private val tickListener = tickListener
     override fun onImageSet(result: SvgaInfo?) {
@@ -95,10 +102,17 @@
                 }
                 // Only whole seconds are waited: 22500 ms gives 22 one-second delays, and the 500
                 // ms remainder is dropped.
-                val totalSeconds = (oriLeftMs / 1000L).toInt()
-                for (time in 0 until totalSeconds) {
+                val secondsLeft = (oriLeftMs / 1000L).toInt()
+                // The first report goes out before any delay, so the observer has a number from the
+                // start. With less than one second left that number is already 0, and the loop
+                // below does not run.
+                onSecondsLeft?.invoke(secondsLeft)
+                for (time in 0 until secondsLeft) {
                     delay(1000L)
                     LogFacade.info("CommonPK_CommonCenterPlayView", "onFinalImageSet: tickNotify.update-" + time)
+                    // Reports the delays still to run: with 22 delays the first pass gives 21 and
+                    // the last pass gives 0. A cancelled job leaves at delay and reports nothing.
+                    onSecondsLeft?.invoke(secondsLeft - time - 1)
 
                 }
             }
@@ -108,6 +122,9 @@
             view.timerJob = job
         } else {
             view.reset()
+            // The time has already run out, so the observer gets the same final value as after a
+            // countdown that was played to its end.
+            onSecondsLeft?.invoke(0)
         }
     }
 
